The collection and purchase page always opens on the articles tab, so an entry point concerned with courses cannot take the user straight to them; they land on articles and have to switch by hand. Let whoever opens the page choose which of the two tabs shows first, in either mode. Openers that express no choice, or ask for a tab that does not exist, should still get articles.

The starting tab is fixed in the code. Once the tab data is set, the setup calls `setCurrentTab(0)` on the tab bar and `setCurrentItem(0)` on the pager, with literal zeros in both. Nothing the opener passes can influence them, so a screen that wants to show someone their courses can only open the page and leave the last tap to the user.

The page is already configured through the bundle the base class exposes as `mBundle`, with `isBuy` as its existing entry, so I want the starting tab to travel the same way. A separate activity for courses would duplicate the whole screen for the sake of one number. I add an optional integer entry, two named positions so that callers do not write bare indexes, and a small static method that builds a bundle holding both the mode and the tab. That method keeps the key spellings in this class. It is a convenience only: a bundle put together by hand with just `isBuy` remains valid, because the tab entry has a default.

Two cases need care. The profile screen opens this page by class alone, with no arguments of its own, so `mBundle` may well be null there; the lookup answers with the articles position in that case. The other is an index outside the tabs. I do not want to depend on how the tab bar and the pager each treat a bad index, since they could end up disagreeing, so I check it against the size of the tab list and fall back to articles. Both widgets then receive the same resolved value.

For example, take a bundle with `isBuy` true and a starting tab of 1. Today the second value is ignored, both widgets are given 0 and articles show. With the new lines both are given 1 and the purchased courses show first. A starting tab of 5 resolves to 0, because there are only two tabs, and so does -1. A bundle without the entry also resolves to 0, which is what every opener gets now. The selection still happens after `setTabData`, as the comment there requires, and before the tab listener is attached, so the order of setup does not move.

The offscreen page limit equals the number of tabs, so starting on the second page should not change which pages are kept alive. If the system recreates the activity, the pager probably restores its own saved position after this setup and overrides the requested tab, which is the right outcome for someone who has since switched; that is worth checking on a device. A test should pin down the null bundle, the missing entry, each valid position and one index on either side of the range, asserting that the tab bar and the pager agree every time.

@@ -61,6 +61,33 @@
     private VPFragmentPagerAdapter pagerAdapter;
     private boolean isBuy = false;
 
+    /**
+     * Optional bundle entry with the position of the tab to show first. Without it the page opens
+     * on the articles.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_COURSE = 1;
+
+    /**
+     * Builds the bundle that opens this page in the given mode with the given tab in front.
+     */
+    public static Bundle createBundle(boolean isBuy, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isBuy", isBuy);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
+    }
+
+    // Falls back to the articles when no tab is requested or the position does not exist.
+    private int getInitialTab(int tabCount) {
+        if (mBundle == null) {
+            return TAB_ARTICLE;
+        }
+        int tab = mBundle.getInt(EXTRA_INITIAL_TAB, TAB_ARTICLE);
+        return tab >= 0 && tab < tabCount ? tab : TAB_ARTICLE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -117,8 +144,9 @@
         vpContent.setOffscreenPageLimit(title.size());
         // The tab data must be set before setCurrentTab can select an index within it.
         tabTitle.setTabData(title);
-        tabTitle.setCurrentTab(0);
-        vpContent.setCurrentItem(0);
+        int initialTab = getInitialTab(title.size());
+        tabTitle.setCurrentTab(initialTab);
+        vpContent.setCurrentItem(initialTab);
         // Tapping a tab moves the pager to that tab.
         tabTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
